Weight and temperature readings can be shown with a unit that does not belong to the number. When the saved unit measurement setting is neither "metric" nor "standard", the value stays in kilograms or Celsius but is labelled lbs or ℉. The number and its unit should always agree, whatever the setting holds, because a mislabelled reading in a medical summary is misleading. Results for "metric" and "standard" should stay as they are.

The converted value and the converted unit are produced by two methods that read the same setting but ask it different questions. getConvertedUnit checks for "metric" and treats everything else as lbs or ℉. getConvertedValue checks for "standard" and treats everything else as a reading to be rounded and left in its stored scale. For the two expected settings the answers line up. For any third string, such as an empty one or a differently capitalised "Metric", they part ways: the number is not converted, yet the label says it is. Utility.getVitaldateString takes both results for the same vital, so the mismatched pair can end up side by side.

Take a temperature of "37" with the setting "Metric". Today getConvertedValue falls to its rounding branch and gives 37 in Celsius, while getConvertedUnit fails its "metric" comparison and gives ℉. A weight of "70" under an empty setting likewise stays at 70 but is labelled lbs. With the change those readings carry ℃ and kg. With "standard", the weight still goes through convertKgtoLB and is labelled lbs, and with "metric" it is still rounded and labelled kg.

The two methods could be brought together in either direction. I could make the value method convert for everything that is not "metric", which would keep today's labels. I prefer to let "standard" be the only setting that asks for a conversion, and have the label follow it. The calls to convertKgtoLB and convertCelicusToFahrenheit show that the stored readings are taken to be kilograms and Celsius, so an unrecognised setting then shows the stored reading in its own unit, and the number on screen does not move; only the wrong label does. Rather than just swapping the string in one comparison, I want both methods to go through one small private check, because two separate comparisons are what allowed them to drift.

That check has to be made only where the answer is used. At present a missing setting does no harm to a vital that is neither weight nor temperature, since the string is fetched but never compared, and a weight with a null value returns null before any comparison. Asking inside the weight and temperature branches, and after the null test on the value side, keeps both of those outcomes. A null setting for weight or temperature with a value present still fails as it does now; I am not giving it a default here. The comment in getConvertedUnit describes the old fallback, so it has to be rewritten, while the one in getConvertedValue remains correct.

A test should pin the pairing rather than each method alone: for weight and temperature, under "metric", "standard", an empty string and "Metric", the unit must be lbs or ℉ exactly when the value is converted. It is also worth checking which strings the settings screen really saves, since that decides how often the mismatch can occur.

@@ -34,22 +34,30 @@
         return unit;
     }
 
+    /**
+     * Decides for both the converted unit and the converted value whether weight and temperature
+     * are shown in lbs and ℉. Any setting other than "standard" keeps the stored kg and ℃.
+     */
+    private static boolean usesStandardUnits(Context context) {
+        return AppSharedPref.getUnitMeasurement(context).equals("standard");
+    }
+
     /* default unit measurement as per configuration*/
     public String getConvertedUnit(Context context) {
-        // Needs vital and the stored setting to be non-null. Any setting other than "metric"
-        // yields lbs or ℉, and for blood sugar any glucose unit other than mmol/L yields mg/dL.
-        String unit = AppSharedPref.getUnitMeasurement(context);
+        // Needs vital to be non-null, and the stored setting too for weight and temperature. Only
+        // the "standard" setting yields lbs or ℉, matching getConvertedValue. For blood sugar any
+        // glucose unit other than mmol/L yields mg/dL.
         if (vital.equalsIgnoreCase("weight")) {
-            if (unit.equals("metric")) {
+            if (usesStandardUnits(context)) {
+                return "lbs";
+            } else {
                 return "kg";
-            } else {
-                return "lbs";
             }
         } else if (vital.equalsIgnoreCase("temperature")) {
-            if (unit.equals("metric")) {
+            if (usesStandardUnits(context)) {
+                return "℉";
+            } else {
                 return "℃";
-            } else {
-                return "℉";
             }
 
         }else if(vital.equalsIgnoreCase("Blood Sugar") || vital.equalsIgnoreCase("BloodSugar")){
@@ -86,10 +94,9 @@
         // Only the "standard" setting converts weight and temperature; any other setting rounds
         // the stored value instead. A null value skips those branches and returns null, and
         // non-numeric text throws NumberFormatException.
-        String unitType = AppSharedPref.getUnitMeasurement(context);
         if (vital.equalsIgnoreCase("weight")) {
             if (value != null) {
-                if (unitType.equals("standard")) {
+                if (usesStandardUnits(context)) {
                     convertedVal = Utils.convertKgtoLB(Double.parseDouble(value));
                     return String.valueOf(convertedVal);
                 } else {
@@ -99,7 +106,7 @@
             }
         } else if (vital.equalsIgnoreCase("temperature")) {
             if (value != null) {
-                if (unitType.equals("standard")) {
+                if (usesStandardUnits(context)) {
                     convertedVal = Utils.convertCelicusToFahrenheit(
                             Double.parseDouble(value));
                     return String.valueOf(convertedVal);
